Resetting a HUD section or layout element to its bundled default writes the YAML file back to disk every time, even when the content already matches. Make an unchanged section cost no save, while any real difference is still reset, so repeated reloads do less disk work.

Both overwrite helpers mean to stop early when the value in the user's file equals the bundled one: they call `Objects.equals` and return before `config.set` and `config.save`. That works for plain values. A section or a layout element, however, comes back from `get` as a `ConfigurationSection`, and Bukkit's section class inherits identity equality. The user's section and the default come from two separately loaded configurations, so they are never the same object. The early return is dead for exactly the values these helpers exist to handle, and each call serialises and writes the whole file.

Take a section holding x 1 and y 2 on both sides. Today the comparison is false, so the identical section is set and the file saved. With a comparison by content, the keys match, 1 equals 1 and 2 equals 2, and the method returns without writing. If the user's y is 3, the comparison fails at y and the default is set and saved as now.

I compare recursively, and do not compare the maps from `getValues(true)`, because those maps still contain nested section objects and would fall back to identity one level down. Lists and scalars keep using `Objects.equals`, so a number stored as 1 against 1.0 still counts as different and is rewritten. I also make key order count. Replacing the section today restores the default order, and order may well matter for how layers or elements are drawn, so y before x against x before y must still trigger the reset. An absent value is null, which is not a section and does not equal one, so it is still filled in.

The comment that names `Objects.equals` as the deciding check has to change with it. A test should run each helper twice on the same file and pin that the second run leaves the file untouched, then cover a changed nested value, an extra key and a reordered section, all of which must be reset. Other steps that save the same files on their own still have to be checked separately; this only makes the two overwrite checks effective.

@@ -922,8 +922,20 @@
     }
 
     /**
-     * Replaces one top-level section with the bundled default and saves only when Objects.equals
-     * reports a difference; a missing file or a section absent from the defaults leaves everything
+     * Compares configuration values by content. Sections have no equals of their own, so they are
+     * walked key by key; key order counts, so a reordered section is still reset to the default.
+     */
+    private static boolean sameContent(Object current, Object expected) {
+        if (!(current instanceof ConfigurationSection left) || !(expected instanceof ConfigurationSection right))
+            return Objects.equals(current, expected);
+        if (!List.copyOf(left.getKeys(false)).equals(List.copyOf(right.getKeys(false)))) return false;
+        for (String key : left.getKeys(false)) if (!sameContent(left.get(key), right.get(key))) return false;
+        return true;
+    }
+
+    /**
+     * Replaces one top-level section with the bundled default and saves only when sameContent finds
+     * a difference; a missing file or a section absent from the defaults leaves everything
      * as is.
      */
     private void overwriteTopLevelSection(String resourcePath, File targetFile, String section)
@@ -937,7 +949,7 @@
         }
         if (!defaults.isSet(section)) return;
         Object defaultValue = defaults.get(section);
-        if (Objects.equals(config.get(section), defaultValue)) return;
+        if (sameContent(config.get(section), defaultValue)) return;
         config.set(section, defaultValue);
         config.save(targetFile);
     }
@@ -986,7 +998,7 @@
         String targetPath = layoutId + ".elements." + elementId;
         if (!defaults.isSet(defaultPath)) return;
         Object defaultValue = defaults.get(defaultPath);
-        if (Objects.equals(config.get(targetPath), defaultValue)) return;
+        if (sameContent(config.get(targetPath), defaultValue)) return;
         config.set(targetPath, defaultValue);
         config.save(targetFile);
     }
